Discount rows in the discount lookup reply carry their amounts and percentages only as raw strings. Every caller that needs a number has to parse them itself. When the server sends something unparseable, the resulting failure does not say which of the four discount fields was bad or what value it held. Rows should offer numeric values directly. An unusable value should fail with a message naming the field and the offending text. A missing value should count as no discount.

Each `PatientDiscount` row holds `DiscountAmount`, `DiscountAmountOnArrival`, `DiscountPercentage` and `DiscountPercentageOnArrival` as plain strings, and the class only exposes string getters and setters for them. The reply is filled by Gson in the fragment that fetches it, so whatever text the server sends lands in these fields unchecked. The file does nothing to turn that text into numbers. Any code that wants to compute a price has to parse the strings itself. When it does, a bad value surfaces as a bare `NumberFormatException` whose message shows only the input text. Nothing in that message says it came from this reply or from which of the four similar-looking fields.

I want the row itself to own the conversion. For each field I add a numeric accessor next to the existing getter, and all four route through one private helper. The helper trims the text and builds a `BigDecimal`, which needs a `java.math.BigDecimal` import. If the parse fails, it rethrows as an `IllegalStateException` whose message reads `PatientDiscount.<field> is not a number: "<value>"`, with the original exception as the cause. The field name is passed explicitly, so the message always identifies the right field. I pick `BigDecimal` over `double` because these are money amounts and percentages, and callers should not inherit binary rounding. I leave the string getters and setters untouched, so Gson mapping and the existing fragment code keep working exactly as today.

A null or blank field counts as no discount and yields `BigDecimal.ZERO` instead of an exception. A row that only has an on-arrival discount, or has none, is an ordinary case rather than a server fault. Failing there would push callers back into writing their own guards.

Here are some examples. If `DiscountAmount` is `"150.00"`, `getDiscountAmountValue()` returns 150.00 and the string getter still returns `"150.00"`. If `DiscountPercentage` is `"abc"`, a caller parsing it today gets only `For input string: "abc"`. With the change, `getDiscountPercentageValue()` throws with `PatientDiscount.DiscountPercentage is not a number: "abc"`. If `DiscountAmountOnArrival` is null or `"  "`, the new accessor returns zero. A value like `"10%"` is also rejected, with the field named. I deliberately do not strip symbols, because I should not guess at formats the server has not been shown to send.

A test should cover four cases for at least one accessor: a plain decimal, a value with surrounding spaces, a null or blank field giving zero, and a non-numeric string. For the non-numeric case, it should check both the exception type and that the message contains the field name and the raw value. A second test should confirm that the `NumberFormatException` is kept as the cause.

@@ -6,6 +6,7 @@
 package com.valtefen.vkthpl.Payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetPatientDiscountResponse {
@@ -89,5 +90,37 @@
         public void setDiscountPercentageOnArrival(String discountPercentageOnArrival) {
             DiscountPercentageOnArrival = discountPercentageOnArrival;
         }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseDiscountValue("DiscountAmount", DiscountAmount);
+        }
+
+        public BigDecimal getDiscountAmountOnArrivalValue() {
+            return parseDiscountValue("DiscountAmountOnArrival", DiscountAmountOnArrival);
+        }
+
+        public BigDecimal getDiscountPercentageValue() {
+            return parseDiscountValue("DiscountPercentage", DiscountPercentage);
+        }
+
+        public BigDecimal getDiscountPercentageOnArrivalValue() {
+            return parseDiscountValue("DiscountPercentageOnArrival", DiscountPercentageOnArrival);
+        }
+
+        /**
+         * A missing or blank value means no discount. Anything else that is not a number fails
+         * with a message naming the field and the raw text received.
+         */
+        private BigDecimal parseDiscountValue(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "PatientDiscount." + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
